When the "my clients" screen is recreated, for example after a rotation or after the process is restored, the activity still builds four brand-new tab fragments. The pager keeps showing the fragments the system restored, so the list that is meant to pair each title with its displayed tab points at instances that are never attached. After recreation, the list should hold the fragments that are actually on screen.

Today initView always calls ClientListFragment.getInstance(1), new ConsultedFragment(), getInstance(2) and getInstance(3), and hands that list to BaseFragmentPagerAdapter. On a first start this is fine. On recreation it is not, because the FragmentManager has already restored the pages added in the previous run. The offscreen limit of 4 keeps every one of the four pages alive, so all of them come back. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks up a page by the tag "android:switcher:" plus the pager id plus the position, and reuses it if found. It only asks for the list entry when nothing is found. The result is two sets of fragments: the restored ones on screen, and the fresh ones in mFragments that never get attached.

That breaks the promise in the field comment that mFragments pairs with mTitle by index. Anything that later reaches a tab through the list, such as refreshing the current page, would talk to a detached fragment. Every recreation also builds four fragments that are thrown away. To fix this, each position should be filled from the FragmentManager when it already holds a page for that position. A new instance should be created only when it does not.

I look pages up by the pager's own tag rather than scanning getSupportFragmentManager().getFragments(). That list has no guaranteed order, and nothing in a bare fragment says which position it had. The tag encodes the position directly and matches what the adapter itself searches for, so the activity and the adapter agree on which instance belongs to which tab. A small private helper builds the tag from mBinding.viewpager.getId() and returns findFragmentByTag or null. The construction stays inline, so each position still shows its type literal and its order next to the titles. The new instance is built only in the null case, so nothing is created and then discarded. Whether the adapter really uses this tag still needs to be checked against BaseFragmentPagerAdapter. If it does not, the lookup simply finds nothing and the behaviour falls back to what it is today.

For a first start nothing changes. findFragmentByTag returns null for positions 0 to 3, and the list gets the same four new fragments in the same order as before. After a rotation, the tags for positions 0 to 3 exist. Position 0 gets the restored serviced fragment instead of a new getInstance(1), position 1 gets the restored ConsultedFragment, and so on. The restored ClientListFragments keep their original arguments, so the type pairing holds.

A test should recreate the activity and assert two things: each entry of mFragments is the fragment attached at that pager position, and it is added to the FragmentManager. A fresh launch should still yield a ClientListFragment at 0, 2 and 3 and a ConsultedFragment at 1.

@@ -48,11 +48,16 @@
     protected void initView() {
         mBinding.title.setTitle("我的客户");
         // The literals 1, 2 and 3 match ClientListFragment.SERVICED, QUOTED and SERVICING, which
-        // pairs each one with its title.
-        mFragments.add(ClientListFragment.getInstance(1));
-        mFragments.add(new ConsultedFragment());
-        mFragments.add(ClientListFragment.getInstance(2));
-        mFragments.add(ClientListFragment.getInstance(3));
+        // pairs each one with its title. After a recreation the pages restored by the
+        // FragmentManager are reused, so the list holds the fragments that are actually shown.
+        Fragment serviced = findRestoredFragment(0);
+        mFragments.add(serviced != null ? serviced : ClientListFragment.getInstance(1));
+        Fragment consulted = findRestoredFragment(1);
+        mFragments.add(consulted != null ? consulted : new ConsultedFragment());
+        Fragment quoted = findRestoredFragment(2);
+        mFragments.add(quoted != null ? quoted : ClientListFragment.getInstance(2));
+        Fragment servicing = findRestoredFragment(3);
+        mFragments.add(servicing != null ? servicing : ClientListFragment.getInstance(3));
 
         //创建common_indicator_adapter
         CommonIndicatorAdapter adapter = new CommonIndicatorAdapter(mContext, mBinding.viewpager, mTitle);
@@ -72,6 +77,16 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
     }
 
+    /**
+     * Returns the page the FragmentManager restored for the given pager position after a
+     * recreation, or null on a fresh start. The tag is the one the fragment pager adapter gives
+     * to the pages it adds.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + mBinding.viewpager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         // Returns null because this screen makes no requests itself; each tab fragment creates its
